TaskRunTest presses the previous button only once, from the photo step of the spinach task, and then stops. Nothing checks what happens when a user goes further back and answers differently, although the treatment question decides whether the counter question is asked at all. We want tests for changing that answer in both directions, checking the steps shown, the answers collected and, after finishing, what is stored and uploaded. Giving a text or drop-down answer again should also be shown to replace the first one. The existing tests should keep every check, and the collected answers should be read the same way throughout the class.

The spinach task branches at its treatment question. In answerUpToThePhoto the second radio row is chosen, and the comment there says this skips the counter question, so the next press lands on the date step. The first row leads to the counter instead. That makes the set of questions answered depend on one choice, and a user who changes that choice has to end up on the other route with the right answers.

Today the back direction is barely exercised. thePreviousButtonDropsTheLastAnswerAndTheNextFollowsTheChosenAnswer runs to the photo step, presses the previous button once, sees the date step and checks that four answers remain. It never presses next again and never reaches the question where the route splits. The name promises that next follows the chosen answer, but this is only shown for a first choice, not for a changed one.

Two failures could pass unnoticed. If a user says "no", goes back and says "yes", the counter question might still be skipped. If a user says "yes", enters a count, goes back and says "no", the old count might stay among the answers and travel to the database and the backend. The second is the worse one, because the recap would then hold an answer to a question that no longer applies.

The obstacle to writing these cases is mostly in the helpers. answerUpToThePhoto can only answer "no", so a test that wants to start from "yes" has to spell out every step by hand. Pressing the previous button is also written inline with its idle call, which is fine once but clumsy when a test goes back three times.

I give answerUpToThePhoto an optional count. When it is absent the helper behaves as it does now, so each existing call keeps its meaning. When it is given, the treatment is answered "yes" and the counter receives the number. A separate boolean plus a number would allow a contradictory pair, "no" with a count, whereas a nullable count says exactly which of the two routes is meant.

The treatment part goes into its own helper, answerTreatment, because the new tests need it twice: once on the way to the photo step and again after going back. It clicks the radio row, presses next, and only for a count fills counter_picker and presses next once more. Either way it leaves the date step open, so callers continue identically from there.

A previous helper mirrors next, with the same click followed by idle. I also add answered, which reads questionAnsweredExtended as a list of QuestionAnsweredExtendedBMSM. That cast is repeated in several tests, and the new ones would repeat it many more times. Calling single, last or map on the converted list picks the same elements in the same order as casting after the fact, so the existing assertions are as strict as before.

Take the "no" then "yes" case. Under the present lines answerUpToThePhoto gives SPIN.Q1, SPIN.Q2, SPIN.Q3, SPIN.Q4 and SPIN.Q6, and one press back leaves four, which is where the checking ends. In the new test a second press leaves SPIN.Q1 to SPIN.Q3 with the radio step open. answerTreatment(3) then passes through the counter, and after the date the list is SPIN.Q1 to SPIN.Q6, with "Sì" and "3" as the fourth and fifth answers.

The opposite case starts with a count of 12, so the photo step is reached with SPIN.Q1 to SPIN.Q6 answered. Going back opens the date, then the counter, then the radio step, and three answers remain. Answering "no" this time and accepting the date gives SPIN.Q1, SPIN.Q2, SPIN.Q3, SPIN.Q4 and SPIN.Q6. If the old count lingered, SPIN.Q5 would show up in that list and the assertion would fail.

I do not want to stop at the in-memory list, since the damage would be done in what is saved. Both route tests therefore take a photo and finish the task. The first expects seven stored questions. The second expects six rows in the recap and six stored questions, and compares the answer ids the backend holds for togo 1 with the ids collected before the end button is pressed. I collect those ids first so that the comparison does not depend on the activity after it finishes.

The third case concerns steps that do not branch. A text answer and a drop-down answer are given, both steps are revisited, and new values are entered: "Campo secco" for the text and the third drop-down entry, which the scheduled run already shows to be "Pronto per la raccolta". The result must be two questions with one answer each. A version that appended instead of replacing would give more entries than that.

I leave the check boxes out of this. Whether earlier checks are still set when that step is reopened is a question about the fragment that I would have to look up, and a test that guessed would pin down something nobody decided. The radio question is safer, because a new choice should replace whatever is selected whether or not the old selection is restored. The text field and the drop-down are likewise simply set to the new value.

The existing test for the previous button also gets a little sharper. It counts four remaining answers, which would still hold if the wrong one were removed. Comparing the ids with SPIN.Q1 to SPIN.Q4 implies the same count and also says which answer was dropped, so nothing is loosened.

What remains to be confirmed is the app itself: that repeated presses of the previous button unwind one question at a time is what the single-step test suggests, and it probably holds for further steps, but the new tests are the first here to state it. Should one fail, I would treat that as a finding about the activity and not relax the assertion. The description at the top of the class names the helpers, so it has to mention previous and answered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs SingleTaskActivity through task questions as a user would, checking which step fragment is
  * shown, the validation dialogs, the answers collected and what reaches the database and the
- * backend. startTask opens a togo with the extras the activity reads; next presses the next button
- * and idles; rows lays out a RecyclerView so its rows exist to click; takePhoto plays the camera
+ * backend. startTask opens a togo with the extras the activity reads; next and previous press the
+ * step buttons and idle; answered reads the answers collected so far; rows lays out a RecyclerView
+ * so its rows exist to click; takePhoto plays the camera
  * by writing into the requested output uri and returning RESULT_OK. Later tests open the read-only
  * recap through recap and check how MainActivity's task list gates opening a task on the device's
  * location.
@@ -89,8 +90,16 @@
      */
     private val SingleTaskActivity.step get() = supportFragmentManager.fragments[0]
 
+    /** The answers collected so far, one entry per answered question. */
+    private val SingleTaskActivity.answered get() = questionAnsweredExtended.map { it as QuestionAnsweredExtendedBMSM }
+
     private fun SingleTaskActivity.next() {
         findViewById<Button>(R.id.button_next_step).performClick()
+        idle()
+    }
+
+    private fun SingleTaskActivity.previous() {
+        findViewById<Button>(R.id.button_prev_step).performClick()
         idle()
     }
 
@@ -121,18 +130,33 @@
         return (step as PhotoStepFragment).getPhotoPaths().last()
     }
 
-    /** Answers the spinach task up to its photo step: text, drop-down, check boxes, "no" to treatment, date. */
-    private fun SingleTaskActivity.answerUpToThePhoto() {
+    /**
+     * Answers the treatment question from its radio step and leaves the date step open: "no"
+     * without a count, "yes" followed by the counter question with one.
+     */
+    private fun SingleTaskActivity.answerTreatment(count: Int?) {
+        // Choosing the second radio row skips the counter question: the next press goes straight
+        // to the date step. The first row opens the counter.
+        rows()[if (count == null) 1 else 0].findViewById<TextView>(R.id.radio_item).performClick()
+        next()
+        if (count != null) {
+            findViewById<EditText>(R.id.counter_picker).setText(count.toString())
+            next()
+        }
+    }
+
+    /**
+     * Answers the spinach task up to its photo step: text, drop-down, check boxes, treatment, date.
+     * The treatment is answered "no" unless a count is given for the counter question.
+     */
+    private fun SingleTaskActivity.answerUpToThePhoto(count: Int? = null) {
         findViewById<EditText>(R.id.edit_text_answer).setText("Campo sano")
         next()
         // Passes the drop-down with its preselected answer.
         next()
         rows()[0].performClick()
         next()
-        // Choosing the second radio row skips the counter question: the next press goes straight
-        // to the date step.
-        rows()[1].findViewById<TextView>(R.id.radio_item).performClick()
-        next()
+        answerTreatment(count)
         // Accepts the date picker's current date and reaches the photo step.
         next()
     }
@@ -187,7 +211,7 @@
         assertTrue(activity.step is TaskRecapFragment)
         assertEquals(string(R.string.end), activity.findViewById<Button>(R.id.button_next_step).text)
         // Seven questions but eight answers, because the check-box question holds two.
-        val recap = activity.questionAnsweredExtended.map { it as QuestionAnsweredExtendedBMSM }
+        val recap = activity.answered
         assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q5", "SPIN.Q6", "SPIN.Q7"), recap.map { it.id_q })
         assertEquals(listOf("Campo sano", "Pronto per la raccolta", "Peronospora", "Nottue", "Sì", "12", "20/12/2026", photo),
             recap.flatMap { it.givenAnswers }.map { it.text })
@@ -211,12 +235,90 @@
         activity.answerUpToThePhoto()
         assertTrue(activity.step is PhotoStepFragment)
         // SPIN.Q5 is absent because the second radio choice skipped the counter question.
-        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q6"), activity.questionAnsweredExtended.map { (it as QuestionAnsweredExtendedBMSM).id_q })
-        activity.findViewById<Button>(R.id.button_prev_step).performClick()
-        idle()
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q6"), activity.answered.map { it.id_q })
+        activity.previous()
         assertTrue(activity.step is DatepickerStepFragment)
         // Going back removes SPIN.Q6's answer, leaving four, and reopens its date step.
-        assertEquals(4, activity.questionAnsweredExtended.size)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4"), activity.answered.map { it.id_q })
+    }
+
+    @Test
+    fun changingTheTreatmentToYesOpensTheCounterThatWasSkipped() {
+        loginAs()
+        val activity = startTask(1, 101)
+        activity.answerUpToThePhoto()
+        activity.previous()
+        activity.previous()
+        // The counter was never shown, so the date step leads back to the radio step.
+        assertTrue(activity.step is RadioButtonStepFragment)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3"), activity.answered.map { it.id_q })
+        activity.answerTreatment(3)
+        assertTrue(activity.step is DatepickerStepFragment)
+        activity.next()
+        assertTrue(activity.step is PhotoStepFragment)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q5", "SPIN.Q6"), activity.answered.map { it.id_q })
+        // The fourth and fifth answers are the new choice and its count.
+        assertEquals(listOf("Sì", "3"), activity.answered.slice(3..4).flatMap { it.givenAnswers }.map { it.text })
+        activity.takePhoto("treated field")
+        activity.next()
+        activity.next()
+        assertEquals(7, db.getRecapInfosForTask(1).size)
+        waitUntil("the upload") { stateOf(1) == STATE.COMPLETED_AND_UPLOADED.value }
+    }
+
+    @Test
+    fun changingTheTreatmentToNoLeavesTheCounterAnswerOut() {
+        loginAs()
+        val activity = startTask(1, 101)
+        activity.answerUpToThePhoto(count = 12)
+        assertTrue(activity.step is PhotoStepFragment)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q5", "SPIN.Q6"), activity.answered.map { it.id_q })
+        activity.previous()
+        assertTrue(activity.step is DatepickerStepFragment)
+        activity.previous()
+        assertTrue(activity.step is CounterStepFragment)
+        activity.previous()
+        assertTrue(activity.step is RadioButtonStepFragment)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3"), activity.answered.map { it.id_q })
+        activity.answerTreatment(null)
+        assertTrue(activity.step is DatepickerStepFragment)
+        activity.next()
+        // The count given on the first way through must not linger.
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2", "SPIN.Q3", "SPIN.Q4", "SPIN.Q6"), activity.answered.map { it.id_q })
+        activity.takePhoto("untreated field")
+        activity.next()
+        assertTrue(activity.step is TaskRecapFragment)
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.task_recap_recycler_view).adapter!!.itemCount)
+        // Read before the end button is pressed, as the activity finishes after it.
+        val given = activity.answered.flatMap { it.givenAnswers }.map { it.answer_id }.toSet()
+        activity.next()
+        assertEquals(6, db.getRecapInfosForTask(1).size)
+        waitUntil("the upload") { stateOf(1) == STATE.COMPLETED_AND_UPLOADED.value }
+        assertEquals(given, backend.table("given_answer").filter { it.getInt("togo_id") == 1 }.map { it.getString("answer_id") }.toSet())
+    }
+
+    @Test
+    fun anAnswerGivenAgainAfterGoingBackReplacesTheFirstOne() {
+        loginAs()
+        val activity = startTask(1, 101)
+        activity.findViewById<EditText>(R.id.edit_text_answer).setText("Campo sano")
+        activity.next()
+        activity.next()
+        assertTrue(activity.step is CheckBoxStepFragment)
+        activity.previous()
+        assertTrue(activity.step is SpinnerStepFragment)
+        assertEquals("Campo sano", activity.answered.single().givenAnswers.single().text)
+        activity.previous()
+        assertTrue(activity.step is TextStepFragment)
+        assertEquals(0, activity.answered.size)
+        activity.findViewById<EditText>(R.id.edit_text_answer).setText("Campo secco")
+        activity.next()
+        activity.findViewById<Spinner>(R.id.spinner_answers).setSelection(2)
+        idle()
+        activity.next()
+        assertTrue(activity.step is CheckBoxStepFragment)
+        assertEquals(listOf("SPIN.Q1", "SPIN.Q2"), activity.answered.map { it.id_q })
+        assertEquals(listOf("Campo secco", "Pronto per la raccolta"), activity.answered.flatMap { it.givenAnswers }.map { it.text })
     }
 
     @Test
@@ -232,7 +334,7 @@
         assertTrue(activity.step is CounterStepFragment)
         // Every choice is stored under the question's single answer id; the chosen row's text
         // tells them apart.
-        val given = (activity.questionAnsweredExtended.single() as QuestionAnsweredExtendedBMSM).givenAnswers.single()
+        val given = activity.answered.single().givenAnswers.single()
         assertEquals("BMSB.ACT.Q1.A1" to choices[1], given.answer_id to given.text)
     }
 
@@ -278,7 +380,7 @@
         // after the first.
         shown().last().performClick()
         activity.next()
-        assertEquals(listOf("Peronospora", "Altro 19"), (activity.questionAnsweredExtended.last() as QuestionAnsweredExtendedBMSM).givenAnswers.map { it.text })
+        assertEquals(listOf("Peronospora", "Altro 19"), activity.answered.last().givenAnswers.map { it.text })
     }
 
     @Test
@@ -356,7 +458,7 @@
         // Deleting a photo removes its file as well as its path.
         assertFalse(File(camera).exists())
         activity.next()
-        assertEquals(imported, (activity.questionAnsweredExtended.last() as QuestionAnsweredExtendedBMSM).givenAnswers.single().text)
+        assertEquals(imported, activity.answered.last().givenAnswers.single().text)
         // Leaving with back deletes the photo files still held, here the imported one, and
         // finishes the activity.
         activity.onBackPressed()
